The Socket model covers opening, reading, writing, timeouts and closing, but nothing between connection and close. Applications that ask which local address a socket is bound to, or whether it is connected or bound, or that half-close a socket with shutdownInput/shutdownOutput (and the matching isInputShutdown/isOutputShutdown checks), have no model to call. Those call sites have no target, and the local address never receives a value. The model should cover these members in the same way as the existing ones, and the header comment should say what they report.

Every member of this class follows one pattern. It stores its object arguments and then this in AbstractLibrary.instance.libraryPointsTo and calls doItAll. Members that hand back an object cast libraryPointsTo to their return type after doItAll. getInetAddress returns an InetAddress this way, and getInputStream and getOutputStream return streams. The only boolean query, isClosed, goes through the same store-and-call step and then returns the constant true.

The gap is the set of members that describe a socket between construction and close. There is no getLocalAddress, no isConnected or isBound, no shutdownInput or shutdownOutput, and no isInputShutdown or isOutputShutdown. An application that half-closes a socket after sending a request, or that logs its local address, calls members the model does not have. The analysis probably resolves such a call to nothing. The receiver never passes through doItAll at that site, and getLocalAddress gives back a value with no points-to set at all, while getInetAddress gets whatever the library holds. Given how much network code uses shutdownOutput to signal end of request, that is a real hole in the model's coverage.

The fix rests on the file's own conventions. getLocalAddress copies getInetAddress exactly: it stores this, calls doItAll, and casts libraryPointsTo to InetAddress. The model makes no distinction between local and remote addresses anywhere else; the four-argument constructors drop localAddr into the same field as the remote host. So a separate source for the local address would be invented detail. Both accessors drawing from the shared field matches how the constructors already treat the two addresses.

shutdownInput and shutdownOutput are void and take no arguments. They look like close: store this, call doItAll, return. I declare them throws IOException to match the signatures applications compile against. If the model's signature were narrower, existing call sites inside try blocks that catch IOException, with nothing else there throwing it, would no longer compile. But a model that declares fewer checked exceptions than the platform can hide handler code from the analysis, so matching it is the safer choice.

I do not make the two shutdown members synchronized. The comment above setSoTimeout says that setSoTimeout and close are synchronized on this socket so their bodies never run together. That stays true, and I do not want to widen the claim to members the platform does not lock. Since the model never reads any state, locking would have no effect on what the analysis sees beyond the monitor itself.

For the four boolean queries I follow isClosed: store this, call doItAll, return true. Other designs come to mind. One is to return false for isInputShutdown and isOutputShutdown so a freshly built socket looks open. Another is to track real state in fields set by shutdownInput and close. The class keeps no per-instance state anywhere; ports, the stream flag and the timeout are never read, as the header says. Adding fields only for these queries would give the model a second way of working that nothing else in it uses. A constant answer is what the analysis relies on elsewhere, and true matches isClosed. Each new query gets a short comment saying the answer is constant, as isClosed has.

Some examples. Suppose an application runs socket.getLocalAddress() at a point where libraryPointsTo holds an InetAddress. Today the call has no target and the result probably has an empty points-to set. With the new member it returns that InetAddress. If the field holds null at that moment the result is null. If it holds an object of another type, for instance the socket itself (which the member stores just before doItAll), the cast throws ClassCastException. That is exactly what getInetAddress already does, and the comment on the new accessor points back to it rather than repeating it.

A second example: a client writes a request, calls socket.shutdownOutput(), then loops while !socket.isInputShutdown(). Today neither call has a body. With the change, shutdownOutput stores the socket and runs doItAll, and isInputShutdown does the same and returns true. The loop condition is therefore false on the model, just as a check on isClosed already is.

Callers that use the existing members are unaffected. FileServer reads getInputStream and getOutputStream and calls close. The test app reads getInetAddress and getInputStream. Library.java constructs the no-argument Socket. None of these members change, and no existing signature or return value moves. All new members are additions under the names the platform uses, so application code that calls them needs no change.

The header comment has to change, because it lists which accessors read the field back and says isClosed is the one that always reports true. After the change, getLocalAddress joins the list of accessors that cast the field. The sentence about constant answers must name isConnected, isBound, isInputShutdown and isOutputShutdown alongside isClosed. I also add a sentence saying shutdownInput and shutdownOutput only store this and call doItAll, so a reader of the header knows they return nothing from the library. I place each new member beside its closest existing relative:
- getLocalAddress after getInetAddress
- shutdownInput after getInputStream
- shutdownOutput after getOutputStream
- the four queries after isClosed

The change needs no new imports. InetAddress is in the same package, IOException is already imported, and no other type comes in.

A test should pin down that an app calling getLocalAddress gets an InetAddress in the resulting points-to set, the same set getInetAddress produces. It should also check that shutdownInput and shutdownOutput produce call-graph edges into the model that reach doItAll. Finally, it should check that isConnected, isBound, isInputShutdown and isOutputShutdown resolve and return the constant true, so constant propagation treats them as it treats isClosed.

@@ -1,8 +1,10 @@
 /*
  * Each constructor stores its host or address arguments, then this, in
  * AbstractLibrary.instance.libraryPointsTo before calling doItAll. Ports, the stream flag and the
- * timeout are never read. getInetAddress, getInputStream and getOutputStream read the field back
- * after doItAll and cast it to their return type. isClosed always reports true.
+ * timeout are never read. getInetAddress, getLocalAddress, getInputStream and getOutputStream read
+ * the field back after doItAll and cast it to their return type. shutdownInput and shutdownOutput
+ * only store this and call doItAll. isClosed, isConnected, isBound, isInputShutdown and
+ * isOutputShutdown always report true.
  */
 package java.net;
 
@@ -83,6 +85,18 @@
 		return (InetAddress) AbstractLibrary.instance.libraryPointsTo;
 	}
 	
+	/**
+	 * The local address comes from the same field as the remote one, since the constructors store
+	 * both there. Null and mistyped values behave as in getInetAddress.
+	 */
+	public InetAddress getLocalAddress() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		
+		AbstractLibrary.instance.doItAll();
+		
+		return (InetAddress) AbstractLibrary.instance.libraryPointsTo;
+	}
+	
 	public InputStream getInputStream() throws IOException {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		
@@ -91,12 +105,24 @@
 		return (InputStream) AbstractLibrary.instance.libraryPointsTo;
 	}
 	
+	public void shutdownInput() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		
+		AbstractLibrary.instance.doItAll();
+	}
+	
 	public OutputStream getOutputStream() throws IOException {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		
 		AbstractLibrary.instance.doItAll();
 		
 		return (OutputStream) AbstractLibrary.instance.libraryPointsTo;
+	}
+	
+	public void shutdownOutput() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		
+		AbstractLibrary.instance.doItAll();
 	}
 	
 	/**
@@ -124,4 +150,40 @@
 		return true;
 	}
 	
+	public boolean isConnected() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		
+		AbstractLibrary.instance.doItAll();
+		
+		// Reports true even for a socket built with the no-argument constructor.
+		return true;
+	}
+	
+	public boolean isBound() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		
+		AbstractLibrary.instance.doItAll();
+		
+		// Reports true whatever the constructor was given.
+		return true;
+	}
+	
+	public boolean isInputShutdown() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		
+		AbstractLibrary.instance.doItAll();
+		
+		// Reports true even for a socket whose shutdownInput was never called.
+		return true;
+	}
+	
+	public boolean isOutputShutdown() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		
+		AbstractLibrary.instance.doItAll();
+		
+		// Reports true even for a socket whose shutdownOutput was never called.
+		return true;
+	}
+	
 }
